The reflective type lookups in the RMI messenger client break as soon as a class hierarchy is involved. If the client is subclassed, the client's own type cannot be found. With assertions disabled it silently becomes Object.class, and with assertions enabled construction fails. The same happens on the message side: a MessageInfo subclass is never recognised by handlesMessage, and getMessageType throws for it. Fields declared further up the hierarchy should be found, so subclasses of either class behave like their base classes. Only a field that truly does not exist should still count as a failure.

The client works out two types by reflection. In determineMyType it asks this.getClass() for the declared field typeDeterminater and returns its generic type. In handlesMessage and getMessageType it asks message.getClass() for the declared field "message" and compares or returns that generic type. All three lookups use getDeclaredField directly on the runtime class.

getDeclaredField only sees fields that the exact class itself declares. It does not look at superclasses. The comment above determineMyType already states the consequence. In a subclass of the client the lookup throws NoSuchFieldException. With assertions disabled the method falls through to return Object.class, and with assertions enabled the assert(false) fires inside the constructor, because determineMyType is called from it. Neither outcome is what a subclass author wants. The field is there and was simply searched for in the wrong place.

The message side has the same gap. The "message" field is probably declared on MessageInfo itself. Anyone who extends MessageInfo gets a runtime class that does not redeclare it. For such a message, handlesMessage either trips its assertion or returns false, so the client silently refuses a message it should accept. getMessageType propagates NoSuchFieldException to its caller even though the field exists one level up.

What I want is a single lookup that starts at the runtime class and walks up getSuperclass until it finds a declaration or runs out of classes. The nearest declaration wins, which matches the current behaviour whenever the runtime class does declare the field. Only when no class in the chain declares it does the lookup fail with NoSuchFieldException naming the field. That keeps the existing catch blocks meaningful: handlesMessage still turns that failure into false, determineMyType into Object.class, and getMessageType still lets it propagate, as its comment promises.

I considered getField instead of getDeclaredField, since it does search superclasses. But it only returns public fields. typeDeterminater is private, and "message" is very probably not public either, so getField would fail in every case rather than only in the subclass one. A manual walk with getDeclaredField is the natural fix that stays within what the file already does.

I also considered routing handlesMessage through getMessageType, since they perform the same lookup. But getMessageType is protected and can be overridden. Making handlesMessage depend on it would quietly change what an override affects. So both call a private static helper directly, and getMessageType keeps its own signature and its propagate-the-exception contract. The helper needs java.lang.reflect.Field, which means one new import next to the existing Type import.

Take a subclass declared as a client of String that extends MessengerClientImpl. Today, constructing it calls determineMyType. getDeclaredField("typeDeterminater") on the subclass throws NoSuchFieldException, and myType ends up as Object.class with assertions off, or construction dies with an AssertionError with them on. With the walk, the first iteration on the subclass fails and the second iteration on MessengerClientImpl finds the private field. myType then becomes the same generic type a direct MessengerClientImpl instance computes, the type variable MessageType. A subclass therefore matches messages exactly as its base would.

For the message side, suppose a class extends MessageInfo and adds nothing but a constructor. Today, handlesMessage on such a message reaches the NoSuchFieldException catch and returns false, or asserts. After the change the walk finds "message" on MessageInfo, and handlesMessage returns the result of comparing myType with that field's generic type, the same comparison a plain MessageInfo gets. getMessageType on the same message returns that generic type instead of throwing.

Edge cases: the loop stops when getSuperclass returns null, which happens after Object. A field that no class declares still ends in a thrown NoSuchFieldException rather than a null or an infinite loop. If a subclass shadows the field with its own declaration, the subclass's field is found first, exactly as getDeclaredField on that class would do today. SecurityException is not caught inside the helper, so it propagates from the first class where it is raised. The existing handlers in handlesMessage and determineMyType treat it as before, and getMessageType still declares it.

Nothing outside these methods needs to change. The constructor still calls determineMyType after setting name and group, and the type is determined before the object is exported, so registration ordering is untouched. Callers that construct MessengerClientImpl directly with a type argument, as the messenger communication class does with its bot's name and team, hit the field on the first iteration and see no difference. The RMI interfaces and the wire behaviour are not involved.

The comments need to follow the new behaviour. The one on determineMyType currently says the lookup searches only the runtime class and that a subclass gets Object.class. That becomes false, so I rewrite it to say the search walks up the hierarchy and that Object.class is left only for a field that cannot be found or read. The handlesMessage comment gains a note that MessageInfo subclasses are matched on the inherited field. The getMessageType comment is extended to say it uses the same hierarchy lookup. The helper gets its own short comment explaining the nearest-declaration rule.

A test should pin down four things. First, a trivial subclass of MessengerClientImpl ends up with the same determined type as a direct instance with the same type argument, and constructing it with assertions enabled does not throw. Second, handlesMessage gives the same answer for a MessageInfo and for an empty subclass carrying the same payload. Third, getMessageType returns a type for the subclass instead of throwing. Fourth, a class chain that never declares the requested field still produces NoSuchFieldException from getMessageType, so the failure path is kept and not masked.

@@ -12,6 +12,7 @@
 import exceptions.MessageNotSentException;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
@@ -78,13 +79,15 @@
 	}
 
 	/**
-	 * Matches when the generic type of the message's "message" field equals this client's type. It
-	 * returns false if that field lookup fails.
+	 * Matches when the generic type of the message's "message" field equals this client's type. The
+	 * field is searched on the message's runtime class and then on its superclasses, so a subclass of
+	 * MessageInfo is matched on the inherited field. It returns false if no class in that chain
+	 * declares the field.
 	 */
 	@Override
 	public boolean handlesMessage(MessageInfo<?> message) throws RemoteException {
 		try {
-			return myType.equals(message.getClass().getDeclaredField("message").getGenericType());
+			return myType.equals(findDeclaredField(message.getClass(), "message").getGenericType());
 		} catch (SecurityException e) {
 			assert(false) : "Should not happen!";
 		} catch (NoSuchFieldException e) {
@@ -94,12 +97,14 @@
 	}
 	
 	/**
-	 * getDeclaredField searches only the runtime class, so in a subclass the lookup throws
-	 * NoSuchFieldException, and with assertions disabled the method returns Object.class.
+	 * The lookup starts at the runtime class and walks up through its superclasses, so a subclass
+	 * finds the typeDeterminater field declared here and gets the same type as a direct instance.
+	 * Object.class is returned only if the field cannot be found or read, and then only with
+	 * assertions disabled.
 	 */
 	protected Type determineMyType() {
 		try {
-			return this.getClass().getDeclaredField("typeDeterminater").getGenericType();
+			return findDeclaredField(this.getClass(), "typeDeterminater").getGenericType();
 		} catch (SecurityException e) {
 			assert(false) : "Could not determine own type for message client.";
 		} catch (NoSuchFieldException e) {
@@ -109,11 +114,27 @@
 	}
 	
 	/**
-	 * Same reflective lookup as handlesMessage, but the exceptions propagate to the caller instead
-	 * of becoming false.
+	 * Same reflective lookup as handlesMessage, including the search through superclasses of the
+	 * message's class, but the exceptions propagate to the caller instead of becoming false.
 	 */
 	protected Type getMessageType(MessageInfo<?> message) throws SecurityException, NoSuchFieldException {
-		return message.getClass().getDeclaredField("message").getGenericType();
+		return findDeclaredField(message.getClass(), "message").getGenericType();
+	}
+	
+	/**
+	 * Looks the field up on the given class first and then on each superclass in turn, so a field
+	 * declared higher in the hierarchy is still found; the nearest declaration wins. Throws
+	 * NoSuchFieldException only when no class in the chain declares the field.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, continue with the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	@Override
